The development open helper recreates the database when the schema version goes up, but has no answer when it goes down. A developer who returns to an older build on a device holding a newer database cannot open it until the app's data is cleared by hand. The helper should start over with empty tables of the current schema then too, and its warning should say so.

DevOpenHelper promises that a developer never has to think about migrations: when the stored version is lower than the one the build expects, onUpgrade logs the step, drops the tables and calls onCreate. The class handles only that direction. For a file with a higher version, Android's SQLiteOpenHelper calls onDowngrade, and its own implementation throws an SQLiteException. Moving between branches with different schema versions is ordinary development work, so the helper fails in one of the situations it is meant for.

Take a build whose schema version is 2. If the file on the device says 1, onUpgrade runs with 1 and 2, logs "Upgrading schema from version 1 to 2 by dropping all tables" and leaves empty tables. If the file says 3, the present class inherits the refusal, and opening the database throws. With an override in place, the second case logs "Downgrading schema from version 3 to 2 by dropping all tables" and ends in the same state as the first. The 1 to 2 case keeps its message and its order of work: log, drop, create.

I put the override in DevOpenHelper and not in its parent OpenHelper. DbHelper extends DaoMaster.OpenHelper and has its own onUpgrade, so it probably guards data that users want to keep. Wiping that on a downgrade would be far worse than refusing to open it. The development helper already warns that it destroys everything, so the behaviour belongs there, and the warning has to mention both directions. Since both callbacks need the same drop and create, I move that pair into one private method; having onDowngrade call onUpgrade would be shorter but would log an upgrade that is not happening.

One edge needs care. A newer schema may have a table this build has never heard of, and dropAllTables can only drop what it knows. Such a table stays in the file with its rows. This build does not use it, and a later move back to the newer build goes through onUpgrade, where that build's own dropAllTables should remove it, provided the table is in its list. I considered reading the table names from sqlite_master and dropping them all, but that also means stepping around Android's own metadata table, which is too much machinery for a development aid. A comment records the limit instead. The opposite case, a table the newer schema no longer has, is covered because ifExists is true.

SQLiteOpenHelper runs these callbacks inside a transaction and sets the version afterwards, so I add no handling of either. A test should create a database through DevOpenHelper, insert a row, raise the stored version by one, close it and open it again through a fresh helper. It should find that opening succeeds, the version is back to the build's own, and the table exists with no rows. A matching case with a lower stored version would pin the upgrade path, since its body moves.

@@ -56,7 +56,10 @@
         }
     }
 
-    /** WARNING: Drops all table on Upgrade! Use only during development. */
+    /**
+     * WARNING: Drops all tables whenever the schema version changes, on upgrade and on downgrade!
+     * Use only during development.
+     */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name, CursorFactory factory) {
             super(context, name, factory);
@@ -65,9 +68,24 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
-            // Every row in every table is lost. ifExists true stops the drop from failing on a
-            // table the old schema did not have, and onCreate then builds the current schema
-            // empty.
+            recreateAllTables(db);
+        }
+
+        /**
+         * Runs when the database was written by a build with a higher schema version, for example
+         * after going back to an older branch. SQLiteOpenHelper's own version throws here.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            recreateAllTables(db);
+        }
+
+        private void recreateAllTables(SQLiteDatabase db) {
+            // Every row in every table known here is lost. ifExists true stops the drop from
+            // failing on a table the stored schema did not have, and onCreate then builds the
+            // current schema empty. After a downgrade, a table that only the newer schema has is
+            // not known here and stays behind unused.
             dropAllTables(db, true);
             onCreate(db);
         }
